Code that has to wait for the Flutter warm-up can only ask whether it has finished. A caller that gets "no" must keep asking, and nothing tells it when the answer changes. Let callers hand over work to run on the main thread once warm-up is done, in the order it was handed over. If warm-up is already done, the work should still run, soon and on the main thread. Callers should also be able to withdraw work that is still waiting, so that a closed screen is not held on to. Existing queries, timings and the warm-up sequence stay as they are.

The only things this class says about the end of warm-up are the boolean from isWarmUpDone and the end-stage entries in getTimings, which stay "0" until then. runFlutterSetup stamps fbStartTime, fbEndTime and callbackEndTime, sets warmUpDone to true, and returns. The flag is volatile, so any thread can read it correctly, but reading is all a caller can do. Someone who reads false has no choice except to read again later. FlutterAppController already branches on isWarmUpDone, so the question matters to real code; what is missing is a way to be told when the answer changes.

The cause is simply that the moment of completion is private. runFlutterSetup is where the flag flips, so that is where waiting work has to be released. I want a small list of Runnables next to the flag, a public method that adds to it, and a release step at the point where warmUpDone becomes true. Polling from a Handler with a delay would also work, but every caller would have to pick an interval and write the loop itself, for an event this class knows exactly.

The awkward part is the race between checking and adding. If the new method reads warmUpDone as false, setup then finishes and empties the list, and only afterwards the action is added, that action waits forever. A volatile flag does not prevent this, because the check and the add are two steps. So the check and the add go under one lock on the list, and setting the flag and emptying the list go under the same lock. An action is then either in the list before the flag flips, or its caller sees true and posts it directly.

Delivery is always a post to the main looper, on both paths. Running the action inline when warm-up is already done would be shorter, but the same call would then sometimes run on the caller's thread before returning and sometimes later on the main thread. Posting gives one rule, matches how this class already moves its stages to the main looper, and gives each action its own message, so several of them do not lengthen the setup step. Posting does not run anything on the spot, so doing it while holding the lock is safe, and an action that registers another action cannot disturb the loop.

Take two actions, A and B, handed over in that order before setup runs. Under the present lines there is nowhere to put them: the caller gets false from isWarmUpDone and is left with that. Under the new lines both sit in the list; setup sets the flag, posts A, posts B and clears the list, so A runs before B. If C is handed over from another thread at that moment, it has to wait for the lock, finds the flag true, and is posted after B. That ordering is the reason the posts happen inside the lock and not after it.

Because the object is a shared singleton, a waiting action is held for as long as warm-up has not finished, along with whatever it captures. If warm-up is never started, which is probably the case for some users, that means the life of the process. A screen that goes away therefore needs a way to take its action back. The withdrawal method removes one waiting entry and returns whether it found it. It returns false once the action has been posted, and I say so in its comment so that nobody takes it for a guarantee that the action will not run.

The existing behaviour must not move. The three timestamps are still taken before warmUpDone is written, so a thread that sees true still sees them filled in. The comment that calls the flag the last write would become inaccurate, because the waiting actions are released after it, so it needs rewording, as do the field comment and the class overview. isWarmUpDone keeps its plain volatile read and takes no lock.

A test should pin down four things: an action handed over early does not run before setup and runs exactly once after it; several keep their order; one handed over after completion is not run inside the call but does run once the main looper is drained; and a withdrawn action never runs, with true returned the first time and false the second. A second run of setup should release nothing again, since the list is cleared.

@@ -2,7 +2,8 @@
  * Warms up the Flutter engine before it is first needed and binds the native side of its platform
  * channels. warmup() posts startWarmUp to the main looper, which starts the Flutter loader with
  * the switches from buildEngineArgs and registers a Dart VM warm-up callback. That callback posts
- * runFlutterSetup back to the main looper, and runFlutterSetup marks the warm-up done. Timestamps
+ * runFlutterSetup back to the main looper, and runFlutterSetup marks the warm-up done and posts the
+ * actions that were waiting for it through runAfterWarmUp. Timestamps
  * taken at each stage feed getTimings. registerMethodChannels binds channel names on a given
  * BinaryMessenger to their handlers. One instance is shared through getInstance, and its flags are
  * volatile so every thread reads their latest values.
@@ -73,9 +74,14 @@
     private volatile boolean vmWarmUpEnabled = false; // 是否开启预热
     /**
      * Set only by runFlutterSetup, after the VM warm-up callback has come back; shouldWarmUp and
-     * isWarmUpDone read it.
+     * isWarmUpDone read it, and runAfterWarmUp reads it under the lock on afterWarmUpActions.
      */
     private volatile boolean warmUpDone = false;
+    /**
+     * Actions waiting for the warm-up, in the order they were added. Also the lock that keeps an
+     * action from being added after runFlutterSetup has emptied the list.
+     */
+    private final List<Runnable> afterWarmUpActions = new ArrayList<>();
     /**
      * While true, shouldWarmUp returns false.
      */
@@ -147,6 +153,31 @@
 
     public boolean isWarmUpDone() {
         return warmUpDone;
+    }
+
+    /**
+     * Runs the action once on the main looper after the warm-up is done. It is always posted, never
+     * run inside this call, even if the warm-up is already done. If the warm-up never happens, the
+     * action stays waiting until cancelAfterWarmUp removes it.
+     */
+    public void runAfterWarmUp(Runnable action) {
+        synchronized (afterWarmUpActions) {
+            if (!warmUpDone) {
+                afterWarmUpActions.add(action);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, which includes
+     * an action that has already been posted to the main looper.
+     */
+    public boolean cancelAfterWarmUp(Runnable action) {
+        synchronized (afterWarmUpActions) {
+            return afterWarmUpActions.remove(action);
+        }
     }
 
     public void prepare() {
@@ -297,15 +328,22 @@
 
     /**
      * fbEndTime and callbackEndTime are read back to back, so their two timings usually match.
-     * warmUpDone is written last, so a thread that sees it true also sees the timestamps filled
-     * in.
+     * warmUpDone is written after them, so a thread that sees it true also sees the timestamps
+     * filled in. The waiting actions are posted under the lock, ahead of any that arrive later.
      */
     private void runFlutterSetup() {
         fbStartTime = SystemClock.uptimeMillis();
         runFallbackInit();
         fbEndTime = SystemClock.uptimeMillis();
         callbackEndTime = SystemClock.uptimeMillis();
-        warmUpDone = true;
+        synchronized (afterWarmUpActions) {
+            warmUpDone = true;
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable action : afterWarmUpActions) {
+                handler.post(action);
+            }
+            afterWarmUpActions.clear();
+        }
     }
 
     /**
